Today a find-POI reply is only parsed if every mappoint, calle, numero and tipo element sits inside a poiInfo. If one of them appears before the first poiInfo, the parse throws and the caller gets null, so the whole reply and every valid POI in it is lost. If one appears after a poiInfo has closed, it silently overwrites the fields of the POI that just ended. These fields should only ever describe the poiInfo that encloses them. Anything outside a poiInfo should be ignored, and the remaining POIs and any error message should still be returned.

The handler keeps one `currentPOI` reference. A poiInfo start tag creates a POI, adds it to the response and stores it in that field. After that, a mappoint start tag and the calle, numero and tipo end tags all write into `currentPOI` without checking anything. Nothing resets the field when the poiInfo ends, so it stays pointed at the last POI for the rest of the document. The field's own comment admits the first half of the problem: any of those elements before the first poiInfo throws, and `parseResponse` returns null.

Both failure modes come from one cause. The handler has no idea whether a poiInfo is open; it only knows whether one has ever been opened. Before the first poiInfo the field is null, and calling a setter on it raises a NullPointerException. `parseResponse` catches that, prints the trace and returns null. The caller that builds its result with `new FindPOIResponseParser().parseResponse(xml)` then has nothing, not even a recorded error element. After a poiInfo closes, the field is still set, so a stray calle or tipo further down quietly rewrites that POI's street or type.

The fix is to make `currentPOI` mean "the POI whose poiInfo is open right now". In endElement, a poiInfo end tag sets it back to null. The four field handlers then write only while it is set. This is better than catching the exception around each setter: that would not stop a stray field after a closed poiInfo from overwriting that POI. It is also better than lazily creating a POI when a field shows up without one, which would invent POIs the service never sent and add them to the list. Ignoring elements outside a poiInfo matches what the fields are: attributes of a POI, with no meaning on their own.

Three places in the code change. startElement's mappoint branch runs only when a POI is open; I add that as an extra condition on the else-if, so the attribute parsing inside stays as it is. endElement gets a new first branch for the poiInfo end tag that clears the field. The calle, numero and tipo branches then check the field before writing. For tipo, the existing exact, case-sensitive mapping of "Calle" to STREET, "POI" to POI and anything else to UNKNOWN stays the same. It is reached only when a POI is open. The error branch is untouched and still sets success to false with the trimmed text, wherever the error element sits. `text.setLength(0)` still runs at every end tag, so skipped elements do not leak their text into the next value.

The field comment currently promises the throw-and-return-null behaviour, and the class header says later mappoint and text fields fill in the POI. Both become false, so I rewrite them. They should say that fields belong to the enclosing poiInfo and are skipped outside one.

Take the reply `<r><calle>Mayor</calle><poiInfo><calle>Colón</calle><tipo>Calle</tipo></poiInfo></r>`. Today the first calle end tag calls `setStreet` on a null `currentPOI`, and `parseResponse` returns null. With the change, that calle is skipped, and the result holds one POI with street "Colón" and type STREET. Now take `<r><poiInfo><calle>A</calle></poiInfo><calle>B</calle></r>`. Today the single POI ends up with street "B". With the change, the poiInfo end tag clears the field, the trailing calle is ignored, and the street stays "A".

Edge cases: a poiInfo with no mappoint or no calle leaves those fields unset, as before. A document made only of an error element still produces a response with success false and the message. A mappoint with empty or missing x or y inside a poiInfo behaves exactly as now. Callers will notice one difference: replies that used to come back as null because of a stray field element now come back as a populated response. That is the point of the change.

A test should parse the two examples above and check the POI count, street and type. It should also parse a reply with an error element followed by a stray tipo and check that the response is non-null, success is false and the message is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads a find-POI XML reply with SAX into a FindPOIResponse. parseResponse runs a new handler
  * instance over the string and returns that handler's response, or null if setup or parsing
- * throws. startDocument creates the response, and each poiInfo start adds a POI that later
- * mappoint attributes and calle, numero and tipo text fill in. An error element records its text
+ * throws. startDocument creates the response, and each poiInfo start adds a POI that the
+ * mappoint attributes and calle, numero and tipo text inside it fill in; such elements outside any
+ * poiInfo are skipped. An error element records its text
  * as the failure message. characters collects element text, and every end tag consumes and clears
  * it.
  */
@@ -39,8 +40,9 @@
 	private FindPOIResponse response;
 	private StringBuilder text = new StringBuilder();
 	/**
-	 * The POI most recently opened by poiInfo; mappoint, calle, numero and tipo all write into it,
-	 * so any of them before the first poiInfo throws and parseResponse returns null.
+	 * The POI whose poiInfo element is currently open, or null between poiInfo elements.
+	 * mappoint, calle, numero and tipo write into it only while it is set; outside a poiInfo they
+	 * are skipped, so they neither abort the parse nor overwrite the previous POI.
 	 */
 	private POI currentPOI;
 	
@@ -87,10 +89,10 @@
 		if (localName.equals(NODO_POI_INFO)) {
 			currentPOI = new POI();
 			response.getPois().add(currentPOI);
-		} else if (localName.equals(NODO_MAPPOINT)) {
+		} else if (localName.equals(NODO_MAPPOINT) && currentPOI != null) {
 			
 			// Latitude comes from the "y" attribute and longitude from "x"; a missing or empty
-			// attribute leaves that coordinate unset.
+			// attribute leaves that coordinate unset. A mappoint outside any poiInfo is skipped.
 			if (attributes.getValue(NODO_MAPPOINT_LATITUD) != null && !attributes.getValue(NODO_MAPPOINT_LATITUD).isEmpty()){
 				currentPOI.setLocationLatitude(WebserviceUtils.parseDouble(attributes.getValue(NODO_MAPPOINT_LATITUD)));
 			}
@@ -105,14 +107,24 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		String value = text.toString().trim();
 
-		if (localName.equals(NODO_CALLE)) {
-			currentPOI.setStreet(value);
-		}  else if (localName.equals(NODO_NUMERO)) {
-			currentPOI.setNumber(value);
+		if (localName.equals(NODO_POI_INFO)) {
+			// The POI is complete; fields after this tag no longer belong to it.
+			currentPOI = null;
+		} else if (localName.equals(NODO_CALLE)) {
+			if (currentPOI != null) {
+				currentPOI.setStreet(value);
+			}
+		} else if (localName.equals(NODO_NUMERO)) {
+			if (currentPOI != null) {
+				currentPOI.setNumber(value);
+			}
 		} else if (localName.equals(NODE_TIPO)) {
 			// Matching is exact and case-sensitive: "Calle" becomes STREET, "POI" stays POI, and
-			// anything else, including empty text, becomes UNKNOWN.
-			if (value.equals(NODE_TIPO_CALLE)){
+			// anything else, including empty text, becomes UNKNOWN. A tipo outside any poiInfo
+			// has no POI to describe and is skipped.
+			if (currentPOI == null) {
+				// Nothing to set.
+			} else if (value.equals(NODE_TIPO_CALLE)){
 				currentPOI.setType("STREET");
 			} else if (value.equals(NODE_TIPO_POI)){
 				currentPOI.setType("POI");
